The car and order beans carry prices and the seat count as raw text, so every screen that needs a number has to parse it itself. Null, blank or malformed values then crash or turn silently into zero. The order's delivery and full-oil prices also stay set when their flag is off. Callers need one safe numeric reading that marks missing or invalid values and honours the flags.

Today the `CarDetailBean` keeps `price` and `seat_count` as plain strings, and its comment tells callers to parse them and cope with null or non-numeric text. In `OrderDetailBean` the comment over `full_oilprice` says that it and `give_price` are kept whatever `if_fulloil` and `if_givecar` say, so callers must check the flag first. The detail screen keeps both beans after `showOrderDetail`, so every total or label it builds depends on each caller getting this parsing and flag logic right. A null `price` makes `Double.parseDouble` throw a NullPointerException, and a blank or malformed one throws a NumberFormatException.

I want numeric accessors next to the fields they read. On the car part, `getPriceValue` and `getSeatCountValue` return a `Double` and an `Integer`, and null when the text is null, blank or not a number. On the order part, `getGivePriceValue` and `getFullOilPriceValue` return null when the matching flag is false, and otherwise parse the text the same way. I use boxed types with null rather than a zero fallback because a price of zero is a real value. Collapsing a missing price into zero would repeat the problem the booleans already have, where an unset flag and a false flag look the same.

Shared parsing lives in one private static `parseAmount` inside `CarDetailBean`. The order bean reaches it as `CarDetailBean.parseAmount`, which works because both are nested in the same top-level class. `parseAmount` trims the text, treats an empty result as absent, and rejects NaN and infinities, since `Double.parseDouble` accepts "NaN" and "Infinity" and neither is a usable price. The seat count uses `Integer.valueOf` on the trimmed text, so "5" gives 5 and "5.0" or "five" gives null. I leave the string fields, their getters and setters and the boolean accessors untouched. `getIf_givecar` keeps its name, and the detail screen keeps getting the same beans. The beans are probably filled by field-based JSON mapping, so extra methods should not change what the server sends or how it is read.

Examples: with `price` "299.00" a caller gets "299.00" from `getPrice` today and 299.0 from `getPriceValue`. With `price` null, `getPrice` gives null and the caller's parse throws, while `getPriceValue` gives null. With `if_givecar` false and `give_price` "50", `getGive_price` still returns "50", which is the trap the old comment warns about, but `getGivePriceValue` returns null. With `if_givecar` true it returns 50.0. With `if_fulloil` true and `full_oilprice` " abc ", `getFullOilPriceValue` returns null.

Both comments must change. They currently tell callers to do this work themselves, and they should point to the new accessors and describe what null means. A test should cover null, empty and whitespace-only text, surrounding spaces, "NaN" and "Infinity", a decimal seat count, and each flag set both ways with a valid price. That shows the flag wins over the stored text.

@@ -47,13 +47,41 @@
         public String output_name;
         public String plate_number;
         /**
-         * price and seat_count are strings, so a caller doing arithmetic must parse them and deal
-         * with null or non-numeric text.
+         * price and seat_count are strings. getPriceValue and getSeatCountValue parse them and
+         * return null when the text is null, blank or not a number, so callers can tell a missing
+         * value from zero.
          */
         public String price;
         public String seat_count;
         public String version_name;
         public String version_pic;
+
+        public Double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public Integer getSeatCountValue() {
+            if (seat_count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(seat_count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getBrand_name() {
             return brand_name;
@@ -170,10 +198,18 @@
         public boolean if_fulloil;
         /**
          * full_oilprice and give_price are kept whatever the flags say. Nothing clears them when
-         * if_fulloil or if_givecar is false, so callers should consult the flag before using the
-         * price.
+         * if_fulloil or if_givecar is false, so getGivePriceValue and getFullOilPriceValue consult
+         * the flag and return null when the service is not booked or the text is not a number.
          */
         public String full_oilprice;
+
+        public Double getGivePriceValue() {
+            return if_givecar ? CarDetailBean.parseAmount(give_price) : null;
+        }
+
+        public Double getFullOilPriceValue() {
+            return if_fulloil ? CarDetailBean.parseAmount(full_oilprice) : null;
+        }
 
         public String getAdddate() {
             return adddate;
